The entity audit listener runs inside the persistence provider's post-insert, post-update and post-remove callbacks. If anything goes wrong while the audit record is being built or written, the runtime exception escapes the callback. Under JPA rules that marks the surrounding transaction for rollback, so a problem in auditing can undo a role or permission assignment that was otherwise saved correctly. Auditing must never cost the business change. Audit failures in any of the three callbacks should be reported through the listener's loggers and then contained, and the entity operation should go ahead.

The listener has three callbacks, one each for @PostPersist, @PostUpdate and @PostRemove. Each one writes a trace line and checks the entity for null. It then puts the operation kind into the thread's audit map through ThreadLocalStorage.addData, builds an AuditLogDataContainer from ThreadLocalStorage.getData() with a SUCCESS result, and passes everything to AuditLoggingUtil.fillUp. None of that sits inside any protection. Whatever those three collaborators throw goes straight back into the persistence provider, which is still in the middle of flushing the entity.

For a post-callback that is the wrong outcome. The insert, update or delete has already been sent to the database by the time the callback fires. The JPA contract says a runtime exception from a lifecycle callback marks the current transaction for rollback. Csrole and Csrestyperolepermassign both register this class with @EntityListeners. So a failed audit write, for example an unexpected value in the thread map that makes the container constructor or fillUp fail, today rolls back a role change or a permission assignment. That record is lost, and no audit line is written either.

Here is a concrete case. A Csrole is persisted, and fillUp throws an IllegalStateException while building the message. With the present lines, logAfterSuccessfulInsert does not catch it. The exception leaves the callback, the transaction is marked rollback-only, and the commit fails. With the new lines, the exception is caught. The trace logger receives "logAfterSuccessfulInsert could not write audit record for com.jaltatia.mgmt.rbac.persistence.Csrole: " followed by the exception's own text. The callback returns normally and the insert commits. When nothing fails, the sequence of addData, container construction and fillUp is the same as today, with the same arguments. A successful audit behaves exactly as before.

I catch RuntimeException, not Exception or Throwable. The three calls compile today without a throws clause on the callbacks, so anything they can throw is unchecked already. Catching RuntimeException covers every case other than an Error that can escape. Errors such as out-of-memory conditions still propagate, and that is correct: a listener should not hide a failing JVM. I wrap the whole block in the try, including addData and the container construction, not just fillUp. The existing comment notes that the container reads the map without a null check, so its constructor is as likely a failure point as the message writer.

The report goes into one private static method that all three callbacks use. It is passed the callback's name, the entity and the exception. A shared helper keeps the message format identical for insert, update and delete. I considered going further and folding each callback into one generic routine that takes the operation constant. That would need a parameter typed to match AuditLogConstants.INSERT and the signature of ThreadLocalStorage.addData, and neither of those is declared here. Guessing a type risks code that does not compile. So each callback keeps its own sequence, wrapped in a try, and only the failure reporting is shared.

Which logger gets the report matters. The file fetches traceLog once at class load and null-checks it everywhere, so it may legitimately be missing. If the report only went to traceLog, a missing trace logger would turn a swallowed exception into a silent one. The helper therefore prefers traceLog and falls back to auditLog, the other logger the class already holds, which has so far gone unused here. Both are the same Logger type, and fine(String) is already called on it in this class. Only if both are null is the failure unreported, and that setup already gets no trace output at all. The message holds the entity's class name and the exception's toString, which carries the exception type and its message. The entity itself is not printed, because its own string form could be expensive or could fail.

The null-entity branches stay as they are. They still write "Object was null" to the trace log and do nothing else. The entry trace lines also keep their exact text, including the trailing period that only the insert message has. The class header comment currently says each callback stores the operation and passes everything to fillUp. I extend it to say that a failure while doing so is reported and contained. Without that, the header would suggest audit errors still surface to the caller. The insert comment about addData having to come first stays true, because the order inside the try is unchanged.

There is one consequence to weigh. The thread's map keeps the DATABASE_OPEARTION entry even when the audit fails afterwards. This is the same as today, since addData already runs before anything else. Nothing is cleaned up in either version. I leave map lifecycle to whoever owns ThreadLocalStorage, because changing it here could affect other code that probably reads that map later in the request.

Callers see one difference, and it is the one asked for. An exception that used to break the transaction now ends up in a log line. The public callback method names and their signatures stay the same, so the @EntityListeners registrations on the two entities keep working without any change.

A test should persist, update and remove an entity with a stubbed fillUp, or a thread map arranged so that the container constructor throws. It should assert three things: the transaction still commits, the callback returns normally, and the trace logger receives one line that starts with the matching callback name. A second case should run with no trace logger and check that the report reaches the audit logger instead. A third should confirm that a successful audit still calls fillUp exactly once per operation, and that nothing extra is logged.

@@ -2,7 +2,10 @@
  * Writes an audit record after each successful insert, update or delete of an entity that
  * registers this class as its JPA listener. Each callback stores the operation kind in the
  * thread's audit map, builds an AuditLogDataContainer from that map with a SUCCESS result, and
- * passes the map, container and entity to AuditLoggingUtil.fillUp.
+ * passes the map, container and entity to AuditLoggingUtil.fillUp. The entity change has already
+ * been flushed when these callbacks run, so a runtime failure while building or writing the audit
+ * record is reported to the loggers and contained instead of escaping the callback, where it
+ * would mark the surrounding transaction for rollback.
  */
 package com.jaltatia.mgmt.rbac.log;
 
@@ -29,16 +32,20 @@
 		// constructor reads from getData without a null check. The INSERT argument itself is
 		// ignored by that constructor, which takes the action from the map's ACTION_NAME entry.
 		if (object != null) {
-			// Adding status and action taken.
-			ThreadLocalStorage.addData(
-					AuditLogConstants.DATABASE_OPEARTION,
-					AuditLogConstants.INSERT);
-			// Creating Data Container
-			AuditLogDataContainer aldc = new AuditLogDataContainer(
-					ThreadLocalStorage.getData(), AuditLogConstants.INSERT,
-					AuditLogConstants.SUCCESS);
-			// Creating audit log message.
-			AuditLoggingUtil.fillUp(ThreadLocalStorage.getData(), aldc, object);
+			try {
+				// Adding status and action taken.
+				ThreadLocalStorage.addData(
+						AuditLogConstants.DATABASE_OPEARTION,
+						AuditLogConstants.INSERT);
+				// Creating Data Container
+				AuditLogDataContainer aldc = new AuditLogDataContainer(
+						ThreadLocalStorage.getData(), AuditLogConstants.INSERT,
+						AuditLogConstants.SUCCESS);
+				// Creating audit log message.
+				AuditLoggingUtil.fillUp(ThreadLocalStorage.getData(), aldc, object);
+			} catch (RuntimeException e) {
+				reportAuditFailure("logAfterSuccessfulInsert", object, e);
+			}
 
 		} else {
 			if (traceLog != null)
@@ -51,16 +58,20 @@
 		if (traceLog != null)
 			traceLog.fine("logAfterSuccessfulUpdate called");
 		if (object != null) {
-			// Adding status and action taken.
-			ThreadLocalStorage.addData(
-					AuditLogConstants.DATABASE_OPEARTION,
-					AuditLogConstants.UPDATE);
-			// Creating Data Container
-			AuditLogDataContainer aldc = new AuditLogDataContainer(
-					ThreadLocalStorage.getData(), AuditLogConstants.UPDATE,
-					AuditLogConstants.SUCCESS);
-			// Creating audit log message.
-			AuditLoggingUtil.fillUp(ThreadLocalStorage.getData(), aldc, object);
+			try {
+				// Adding status and action taken.
+				ThreadLocalStorage.addData(
+						AuditLogConstants.DATABASE_OPEARTION,
+						AuditLogConstants.UPDATE);
+				// Creating Data Container
+				AuditLogDataContainer aldc = new AuditLogDataContainer(
+						ThreadLocalStorage.getData(), AuditLogConstants.UPDATE,
+						AuditLogConstants.SUCCESS);
+				// Creating audit log message.
+				AuditLoggingUtil.fillUp(ThreadLocalStorage.getData(), aldc, object);
+			} catch (RuntimeException e) {
+				reportAuditFailure("logAfterSuccessfulUpdate", object, e);
+			}
 		} else {
 			if (traceLog != null)
 				traceLog.fine("Object was null");
@@ -72,19 +83,39 @@
 		if (traceLog != null)
 			traceLog.fine("logAfterSuccessfulDelete called");
 		if (object != null) {
-			// Adding status and action taken.
-			ThreadLocalStorage.addData(
-					AuditLogConstants.DATABASE_OPEARTION,
-					AuditLogConstants.DELETE);
-			// Creating Data Container
-			AuditLogDataContainer aldc = new AuditLogDataContainer(
-					ThreadLocalStorage.getData(), AuditLogConstants.DELETE,
-					AuditLogConstants.SUCCESS);
-			// Creating audit log message.
-			AuditLoggingUtil.fillUp(ThreadLocalStorage.getData(), aldc, object);
+			try {
+				// Adding status and action taken.
+				ThreadLocalStorage.addData(
+						AuditLogConstants.DATABASE_OPEARTION,
+						AuditLogConstants.DELETE);
+				// Creating Data Container
+				AuditLogDataContainer aldc = new AuditLogDataContainer(
+						ThreadLocalStorage.getData(), AuditLogConstants.DELETE,
+						AuditLogConstants.SUCCESS);
+				// Creating audit log message.
+				AuditLoggingUtil.fillUp(ThreadLocalStorage.getData(), aldc, object);
+			} catch (RuntimeException e) {
+				reportAuditFailure("logAfterSuccessfulDelete", object, e);
+			}
 		} else {
 			if (traceLog != null)
 				traceLog.fine("Object was null");
 		}
 	}
+
+	/**
+	 * Reports an audit record that could not be written. A runtime exception escaping a JPA
+	 * callback marks the surrounding transaction for rollback, so the failure is reported here
+	 * instead of being rethrown. The trace logger is preferred; the audit logger is used when no
+	 * trace logger is available, so the failure is not dropped while either logger exists.
+	 */
+	private static void reportAuditFailure(String callback, Object object,
+			RuntimeException e) {
+		String message = callback + " could not write audit record for "
+				+ object.getClass().getName() + ": " + e;
+		if (traceLog != null)
+			traceLog.fine(message);
+		else if (auditLog != null)
+			auditLog.fine(message);
+	}
 }
